When the local scan of downloaded beitie finds nothing to show, the log does not say whether the download directory could not be listed, was empty, or held folders without any bytes. Make the scan's log explain its result, so a missing entry can be diagnosed. What the screen lists must not change.

The scan builds a File from DownloadPaths.getDownloadDir(), calls listFiles() and guards the loop with tree != null. That guard is safe but silent: listFiles() returns null when the directory is missing, is not a directory or cannot be read, and the loop then runs zero times, exactly as it does for an empty array. Deeper down, a subfolder gets a title and size only if fileSize>0, and one that fails the test is passed over without a word. Both cases end in absent rows with no stated cause.

I want to record the facts at the two points where the outcome is decided. Right after the listing, a null tree is logged as an error with the path plus exists and canRead, which separates a directory never created from one that is there but unreadable. Otherwise the number of entries is logged. Just before the size test, each subfolder gets one line with its entry count and summed bytes, saying whether it becomes a row. A single total at the end would be shorter, but it could not tell which folder was dropped.

Take a download directory that does not exist: today nothing at this point marks it, while the new lines log exists=false and canRead=false. Take a subfolder a/b holding two zero-length files: fileSize is 0.0, the test fails and it is skipped silently. The new lines log "local scan: no row for a/b, entries=2, bytes=0". With one file of 3,145,728 bytes the line is "row for a/b, entries=1, bytes=3145728".

The fileSize>0 condition itself stays, so the same folders qualify. The sum is a double, so I cast it to long for the message only, to keep large totals out of exponent notation. A test should pin down that missing, empty and zero-byte directories give distinguishable messages while the resulting rows stay the same.

@@ -223,6 +223,15 @@
 		File file = new File(DownloadPaths.getDownloadDir());
 		if (file!=null){
 			File[] tree = file.listFiles();
+			// A null listing means the directory is missing or unreadable; without this line it
+			// would look the same as an empty one.
+			if (tree == null) {
+				LogUtil.e("local scan: cannot list " + file.getPath()
+						+ ", exists=" + file.exists()
+						+ ", canRead=" + file.canRead());
+			}else {
+				LogUtil.i("local scan: " + tree.length + " entries in " + file.getPath());
+			}
 			for (int i = 0; tree != null && i < tree.length; i++) {
 				MyBeitieList list=new MyBeitieList();
 				// MyBeitie is an inner class, so a throwaway MyBeitieList instance serves as its
@@ -250,6 +259,16 @@
 								File f = fileCache[k];
 								fileSize=listFile(f, fileSize);
 							}
+							// Records for every subfolder whether it becomes a row, and the figures
+							// that decide it.
+							String measured = file1.getName() + "/" + file2.getName()
+									+ ", entries=" + fileCache.length
+									+ ", bytes=" + (long) fileSize;
+							if (fileSize<=0){
+								LogUtil.e("local scan: no row for " + measured);
+							}else {
+								LogUtil.i("local scan: row for " + measured);
+							}
 							if (fileSize>0){
 								//有缓存文件,添加数据
 								myBeitie.setTitle(file1.getName() + "/" + file2.getName());
